The shared loading dialog misbehaves when it is shown and then dismissed, or shown twice, before the fragment transaction that adds it has run. The add is committed asynchronously. Until it executes, the fragment does not yet report a fragment manager, so the loader treats it as gone. A quick dismiss then does nothing and forgets the fragment, which later appears and can only be closed with the back key. A quick second show queues a duplicate. Both cases should behave exactly as they do once the dialog is on screen.

Today `showLoading` decides whether to reuse the current fragment by comparing `mFragment.getFragmentManager()` with the manager it is given. `dismissAllowingStateLoss` only dismisses when `mFragment.getFragmentManager() != null`. In both cases the fragment's own view of its manager stands in for "this fragment is live on that manager". The comment in `dismissAllowingStateLoss` spells out the assumption: a null manager means the fragment was never added or has already been removed.

That assumption is false for a window that every show opens. `showLoading` hands the fragment to the manager with `beginTransaction().add(...).commitAllowingStateLoss()`, and a commit only queues the transaction. Until the manager runs its pending actions, the fragment is not attached, and `getFragmentManager()` returns null. The class treats a fragment whose add is still pending the same as one that is long gone.

Take a caller that calls `showLoading("正在加载....", fm)` and then `dismissAllowingStateLoss()` in the same callback. That happens when a request fails or returns straight from a cache. Under the present lines the dismiss sees a null manager and skips the dismiss, then sets `mFragment = null`. When the queued add runs, the dialog appears, and nothing refers to it any more. Every later `dismissAllowingStateLoss()` finds `mFragment` null and returns. Touch outside is disabled, so the dialog stays until the user presses back. Although `showLoading` clears the old fragment first, this is not the only path by which a stale dialog can get stuck.

The second case is two `showLoading` calls in a row with the same `fm` before the first add runs. The reuse check compares null with `fm` and fails. The dismiss does nothing for the same reason as above, and a second fragment is added. Two fragments tagged "LoadingDialog" end up on screen, and the first of them is orphaned.

The fix has two parts. The first is to remember the manager ourselves. I add a `mManager` field next to `mFragment`, assign it right after the add is committed, and clear it whenever `mFragment` is cleared. The reuse test in `showLoading` becomes `mManager == manager && !mFragment.isDismissed()`. That holds both while the add is pending and after it has run. A pending fragment then only gets its text updated. `setMessage` already handles a fragment whose view does not exist yet, because it stores `mMessage` and `onCreateView` applies it. For the second example, the second call now leaves one fragment queued, and that fragment shows the latest message.

The second part is to make dismiss work on a pending fragment. For that I need to tell "pending" apart from "already removed", and both report a null manager. The fragment can record this itself. A new `mAttached` flag is set in an `onAttach(Context)` override once the add transaction has run. The package-private `wasAttached()` exposes it. The fragment is pending when three things hold: it is not dismissed, it reports no manager, and it was never attached. In that case the loader calls a new `markDismissed()` so the fragment counts as dismissed. It then queues `remove(mFragment)` on the recorded manager with `commitAllowingStateLoss()`. Transactions on one manager run in the order they were committed, so the remove runs right after the add. For the first example, the dialog no longer outlives the dismiss.

I considered calling the fragment's own `dismissAllowingStateLoss()` in the pending case. `DialogFragment`'s dismiss builds its remove transaction from `getFragmentManager()`, and that is exactly the null we are dealing with, so it would fail. Another option is `executePendingTransactions()` on the manager, which would force the add to run first so that the ordinary path applies. That call throws when the manager is already executing transactions, and this loader can be reached from code running inside a fragment callback. A third option is to let the fragment notice the flag in a lifecycle callback and remove itself. That risks a brief flash of the dialog, because `onStart` shows it, and it spreads the logic over several callbacks. A plain remove on the same manager avoids all three problems.

One edge case is a manager whose host was destroyed before the queued add ran, for example when the activity finished in between. The add will never run then, and a commit on a destroyed manager can throw in some support library versions. I therefore only queue the remove when `mManager` is non-null and `!mManager.isDestroyed()`. The fragment is marked dismissed either way, so the loader never reuses it.

The remaining case is a fragment that was attached and has since been removed without our help, for instance when its activity is torn down. It reports no manager and `wasAttached()` is true, so nothing is done, as before. Dismissal through the dialog itself still goes through the `onDismiss` override, and the already-dismissed check still comes first, so those paths behave as today. The `showLoading` path for a different manager also stays as it is. It calls `dismissAllowingStateLoss()`, which now cleans up a pending old fragment as well, and then adds a fresh one and records its manager.

Several comments must change so they stay true. The comment in `dismissAllowingStateLoss` about a null manager now has to describe the pending case. The comment on `mDismissed` says it is set by the two dismiss paths, and it must now also name `markDismissed`. The reuse comment in `showLoading` has to mention the pending window. The new field and the new override get short comments on why they exist. The override needs an import of `android.content.Context`.

Callers keep the same two calls with the same arguments, and `LoadingFragment` keeps its public surface. The new methods are package-private. The only difference a caller can notice is that a quick dismiss now really closes the dialog, and a quick repeat show no longer stacks a second one.

A test should pin down three things, using a host activity whose manager has not yet run its pending actions. Calling show and then dismiss, then executing pending transactions, must leave no fragment tagged "LoadingDialog". Calling show twice with different messages, then executing, must leave exactly one fragment, and it must show the second message. A fragment that was shown, executed and then removed by its host must still make a later dismiss a no-op without throwing.

@@ -8,6 +8,7 @@
 package com.lib.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,11 @@
 
     private static LoadingDialog loadingDialog = null;
     private LoadingFragment mFragment;
+    /**
+     * The manager mFragment was handed to. Kept here because the add is committed asynchronously,
+     * and until it runs mFragment.getFragmentManager() is still null.
+     */
+    private FragmentManager mManager;
 
     /**
      * Lazy and unsynchronized, so this relies on every caller running on the same thread.
@@ -38,9 +44,10 @@
     }
 
     public void showLoading(String message, FragmentManager manager) {
-        // The fragment is reused only while it is attached to the same manager and not dismissed;
-        // a different manager, such as one from another activity, gets a new fragment.
-        if (mFragment != null && mFragment.getFragmentManager() == manager && !mFragment.isDismissed()) {
+        // The fragment is reused only while it belongs to the same manager and is not dismissed,
+        // including the time its add is still pending; a different manager, such as one from
+        // another activity, gets a new fragment.
+        if (mFragment != null && mManager == manager && !mFragment.isDismissed()) {
             mFragment.setMessage(message);
             return;
         }
@@ -50,18 +57,30 @@
         mFragment.setMessage(message);
         // commitAllowingStateLoss: a request may start after the state was saved
         manager.beginTransaction().add(mFragment, "LoadingDialog").commitAllowingStateLoss();
+        mManager = manager;
     }
 
     public void dismissAllowingStateLoss() {
         if (mFragment != null) {
-            // getFragmentManager is null when the fragment was never added or has already been
-            // removed, and in that case there is nothing to dismiss.
-            if (mFragment.getFragmentManager() != null && !mFragment.isDismissed()) {
-                mFragment.dismissAllowingStateLoss();
+            if (!mFragment.isDismissed()) {
+                if (mFragment.getFragmentManager() != null) {
+                    // Attached: the normal dismiss removes it.
+                    mFragment.dismissAllowingStateLoss();
+                } else if (!mFragment.wasAttached()) {
+                    // getFragmentManager is also null while the add is still pending. Queue a
+                    // remove on the same manager; transactions run in order, so the fragment is
+                    // removed right after its add runs instead of staying on screen.
+                    mFragment.markDismissed();
+                    if (mManager != null && !mManager.isDestroyed()) {
+                        mManager.beginTransaction().remove(mFragment).commitAllowingStateLoss();
+                    }
+                }
+                // Otherwise it was attached once and has already been removed: nothing to dismiss.
             }
             // The reference is dropped even when the fragment was already dismissed, so the next
             // showLoading builds a new one.
             mFragment = null;
+            mManager = null;
         }
     }
 
@@ -69,10 +88,22 @@
         private String mMessage;
         private TextView mTextView;
         /**
-         * Set by both dismiss paths below: onDismiss when the dialog closes, and
-         * dismissAllowingStateLoss when code closes it.
+         * Set by the dismiss paths below: onDismiss when the dialog closes,
+         * dismissAllowingStateLoss when code closes it, and markDismissed when a pending add is
+         * cancelled.
          */
         private boolean mDismissed;
+        /**
+         * Set once the add transaction has run. A fragment whose getFragmentManager is null and
+         * that was never attached is still waiting for its add.
+         */
+        private boolean mAttached;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            mAttached = true;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +140,17 @@
             return mDismissed;
         }
 
+        boolean wasAttached() {
+            return mAttached;
+        }
+
+        /**
+         * Marks a fragment whose add is still pending as dismissed; the caller removes it.
+         */
+        void markDismissed() {
+            mDismissed = true;
+        }
+
         void setMessage(String message) {
             mMessage = message;
             // Before onCreateView the text view is null, so only mMessage is stored, and
